The cached card and its recorded save time can drift apart. A save stamps the new time before the card is on disk, so an interrupted or failed write can leave an old or half-written card that counts as fresh for another seven days. Overlapping load, save and clear calls can also see each other's half-finished work, and a save time ahead of the clock never counts as expired. Make the cache trustworthy: a failed save should be logged and keep the previous card with its own age, overlapping calls should not interfere, and a card saved "in the future" should be dropped. Existing caches must stay readable.

The cache is really two pieces of state: a file that holds the serialized card, and a long under essential_app_cache_time that says when it was saved. loadCache judges freshness only from the long, so the whole scheme rests on the long describing the bytes that are in the file. Nothing in the present code ensures that, and saveCache gets the order wrong.

Today saveCache calls putLong with the current time and only then calls FileUtil.writeBytes, ignoring any outcome of that call. If the process dies between the two statements, or the write fails before touching the file, the previous card stays in place with a brand-new time. If the write stops halfway, and writeBytes probably writes straight into the target file, the file holds a truncated message with a brand-new time. An unparseable cache is cleared, which covers many of those cases, but a protobuf message cut at a field boundary can still parse, as a card that lacks its last fields.

Concrete numbers make the first case clear. Card A is saved at 1700000000000. Six days later, at 1700518400000, a save of card B stamps the time and then fails to write. Five days after that, at 1700950400000, loadCache computes an age of 432000000 ms, below the seven-day limit of 604800000, and carries on to read card A, which is really eleven days old. With the time recorded only after a successful replacement, the stored value is still 1700000000000, the age comes out as 950400000, and the load clears the cache and returns null.

Swapping the two statements would be the smallest fix, but it is not enough. It handles a process that dies between them, yet a write that fails without throwing would still be followed by the new time, and a half-written file would still have destroyed the previous card. I want the save to either happen completely or leave the old pair alone. So the bytes go to a temporary file next to the real one, get synced, and the temporary file is renamed over the cache file. On Android a rename within one directory replaces the target in one step, so a reader finds either the old card or the new one.

I do the writing with FileOutputStream rather than through FileUtil.writeBytes, because I need to know for certain whether it worked, and I should not assume how that helper reports trouble. The platform's AtomicFile is close to what I need, but its finishWrite returns nothing, so I could not tell from it whether the final step succeeded. The other tempting route is to put the save time inside the file so there is only one thing to write, but that changes the stored format and would make caches already on devices unreadable. The key, the path and the serialized bytes therefore all stay as they are.

The order now is replace the file, then record the time. That leaves one small window, between the rename and putLong, where the new card sits under the older time. This errs in the safe direction: the card merely expires earlier than it needs to, or, if the stored time was 0 after a clear, the next load treats it as expired and clears it. The wrong combination, an old card under a new time, can no longer come out of an interrupted save.

A failed save deserves an explicit decision. Clearing everything would be simple, but the previous card is still intact and still has its honest age, so I keep both and write one error log line. The same line covers a failed write and a failed rename, because the result for the cache is identical. A leftover temporary file is harmless: the next save overwrites it, and clearCache deletes it along with the cache file. saveCache still declares no exception and returns nothing, so the repository that calls it needs no change.

Then there is overlap. A load that decides the cache is expired calls clearCache, and if a save on another worker finishes in between, the clear deletes the card that was just saved and resets its time to 0. Atomic replacement does not help with that, so load, save and clear need to exclude each other. Since the path is static, every instance works on the same file, and synchronized instance methods would not protect two instances from one another. A static lock does. Java locks are reentrant, so clearCache can take it again while a load holds it. I serialize the card before taking the lock, so only disk and time updates run under it. It covers a single process only; whether another process ever uses this cache still has to be checked, though that seems unlikely.

The expiry check has its own way of trusting a bad time. It asks only whether the current time minus the saved time is greater than the limit. If a card is saved at 1700000000000 and the clock is then set back one day to 1699913600000, the difference is -86400000, which is not greater than 604800000, so the card passes, and it goes on passing for as long as the clock remains behind. The real age is unknown there, so a negative age now counts as expired and the load clears the cache and returns null. An age of exactly 0 is still fresh, and so is an age of exactly seven days, because the upper comparison remains strictly greater.

For loadCache itself I keep the public method as a thin wrapper that takes the lock and delegates to a private method with the existing body. That avoids indenting the entire method one level deeper, and its early returns keep working unchanged. The comment at the top of the file has to follow, since it describes when a card is returned and how a card is stored; it should now mention the future save time, the replacement order and the shared lock.

Tests should pin down the pair rather than each half. Save card A, make the temporary path unwritable, for instance by creating a directory there, save card B, and check that the load still gives A and that the stored time has not moved. Put a save time one hour ahead and check that the load returns null and resets the time to 0. A normal save followed by a load should return an equal card, and a null save should still clear. A file and time written in today's layout should load as before, which guards caches that already exist.

@@ -2,8 +2,11 @@
  * Keeps a single serialized card in a file under the app's files directory, with its save time
  * stored in MMKV under essential_app_cache_time. loadCache returns the parsed card only while that
  * time is within seven days; an expired, missing, empty or unparseable cache is cleared and null
- * is returned. saveCache stores a new card, or clears the cache when given null. All methods are
- * marked for worker threads because they read or write disk.
+ * is returned. A save time later than the current clock counts as expired too. saveCache stores a
+ * new card, or clears the cache when given null. A new card is written to a temporary file that
+ * then replaces the cache file, and its save time is stored only after that, so a failed save
+ * leaves the previous card and time as they were. Loading, saving and clearing share one lock.
+ * All methods are marked for worker threads because they read or write disk.
  */
 package com.heytap.quicksearchbox.ui.card.essentialapp;
 
@@ -19,6 +22,8 @@
 import com.heytap.quicksearchbox.proto.PbCardResponseInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +38,15 @@
      */
     private static final String cacheFilePath = QsbApplicationWrapper.getAppContext().getFilesDir().getAbsolutePath() + File.separator + "essential_app_cache";
 
+    /**
+     * A new card is written here first and then renamed over the cache file.
+     */
+    private static final String tempFilePath = cacheFilePath + ".tmp";
+    /**
+     * Static because every instance works on the same file and save time.
+     */
+    private static final Object cacheLock = new Object();
+
     EssentialAppCache() {}
 
     /**
@@ -40,10 +54,13 @@
      */
     @WorkerThread
     public void clearCache() {
-        // Resetting the time to 0 makes every later loadCache treat the cache as expired until a
-        // new save.
-        MMKVManager.getInstance().putLong("essential_app_cache_time", 0L);
-        FileUtil.deleteFile(cacheFilePath);
+        synchronized (cacheLock) {
+            // Resetting the time to 0 makes every later loadCache treat the cache as expired until
+            // a new save.
+            MMKVManager.getInstance().putLong("essential_app_cache_time", 0L);
+            FileUtil.deleteFile(cacheFilePath);
+            FileUtil.deleteFile(tempFilePath);
+        }
     }
 
     /**
@@ -51,12 +68,24 @@
      */
     @WorkerThread
     public PbCardResponseInfo.Card loadCache() {
+        synchronized (cacheLock) {
+            return readCache();
+        }
+    }
+
+    /**
+     * 读取并解析缓存，调用方须持有 cacheLock
+     */
+    @WorkerThread
+    private PbCardResponseInfo.Card readCache() {
 
         // 检测是否过期
         long lastSavedTime = MMKVManager.getInstance().getLong("essential_app_cache_time", 0L);
+        long age = System.currentTimeMillis() - lastSavedTime;
         // A cache that was never saved has time 0, so the difference is far above seven days and
-        // it also counts as expired.
-        if (System.currentTimeMillis() - lastSavedTime > cacheExpireMillis) {
+        // it also counts as expired. A negative age means the clock was set back after the save,
+        // so the real age is unknown and the card is dropped as well.
+        if (age < 0 || age > cacheExpireMillis) {
             clearCache();
             int logLevel = LogUtil.logLevel;
             return null;
@@ -94,8 +123,32 @@
             clearCache();
             return;
         }
-        MMKVManager.getInstance().putLong("essential_app_cache_time", System.currentTimeMillis());
-        FileUtil.writeBytes(cacheFilePath, card.toByteArray());
+        byte[] bytes = card.toByteArray();
+        synchronized (cacheLock) {
+            // 先替换文件再记录时间，写入失败时旧卡片仍按旧时间过期
+            if (!replaceCacheFile(bytes)) {
+                Log.e("EssentialAppCache", "Save cache error, cache left unchanged");
+                return;
+            }
+            MMKVManager.getInstance().putLong("essential_app_cache_time", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 先写临时文件，再整体替换缓存文件，返回是否替换成功
+     */
+    @WorkerThread
+    private boolean replaceCacheFile(byte[] bytes) {
+        File tempFile = new File(tempFilePath);
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            // The content must be on disk before the rename makes it the cache file.
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return tempFile.renameTo(new File(cacheFilePath));
     }
 
 }
